The album add/edit screen test repeats the same steps by hand. The save button is clicked through the same view lookup four times. The stored album is re-read from LitePal with the same query three times, the full table is listed twice, and the edit-mode launch intent is built inline. Every new case for this screen would copy this boilerplate again, and a change to the save control or the lookup would have to be made in many places. The test should read as the steps it checks, with the same assertions as today.

The test has two cases. The first drives a fresh screen: it taps the save control with both fields empty, picks an image, taps again, fills the name, and taps a third time. Each tap is written out as `click(screen.findViewById(R.id.tvadd))`. The second case opens the screen in edit mode with an intent carrying the `id` extra. It taps save again, then checks the table size with `LitePal.findAll(Prialbtype.class)` and reads the row twice with `LitePal.find(Prialbtype.class, album.id)`, once for `title1` and once for `img`. Later it reads the row a third time with the same call to check that deletion left nothing.

The cause is that the test talks to views and the database at the lowest level every time. "Press save" is really one action on this screen, but it appears as a raw view lookup in four places. "Read back what is stored for this album" is one question, but it appears as a full LitePal query in three places. The shared `Screens` base offers `click`, `start`, `pick` and `album`. Nothing in this class names the operations that are specific to this screen, so each case builds them again.

I want four small private helpers in the class. One presses the save control of a given screen. One lists every stored `Prialbtype`. One re-reads a given album by its `id`. One starts the screen in edit mode for a given album by building the intent with the `id` extra and passing it to `start`. They are instance methods because `click` and `start` are probably instance methods of the base class. An instance method can call them whichever way they are declared.

I considered moving these helpers into `Screens`. They only make sense for this screen, though: the `tvadd` id, the `Prialbtype` entity and the `id` extra are all specific to it. Sibling screen tests would gain nothing from them, and the base would grow knowledge it does not need. I also considered splitting the edit and delete steps into two test methods. That would change which states the delete step runs against, because today deletion runs after an edit has already rewritten the row. That goes beyond removing duplication, so I leave the structure of both cases as it is.

In the edit case I read the row once into a local and assert `title1` and `img` on that single object, instead of querying twice. This does not weaken anything. Both values still come straight from LitePal after the save, and the row cannot change between two reads with nothing running in between. The count check keeps its own call through the list helper. The deletion check calls the re-read helper and still asserts null.

Take the edit case as an example. `album("旅行", "/sdcard/a.jpg")` stores one row, and the name is changed to "海边" before saving. Under the present lines, two finds each return that row, one yielding `title1` "海边" and the other `img` "/sdcard/a.jpg", and `findAll` yields a list of size 1. Under the new lines, one find returns the same row. Both assertions see "海边" and "/sdcard/a.jpg", and the list helper still yields size 1. After the delete button is tapped, the present `LitePal.find` returns null, and the re-read helper makes the identical call and returns null too.

In the first case the sequence is unchanged. Saving with nothing set still expects the "请先添加图片" dialog. Saving after the pick still expects "请先输入名称". Saving after "旅行" is typed still expects exactly one row whose `title1` is "旅行" and whose `img` equals `image.getPath()`. Only the way the save is triggered and the table is read gets a name. The comments about the image check running before the name check, and about the plain path rather than the Uri string, stay true as written.

There are a few edge cases. The edit-mode helper passes `album.id` to `putExtra` exactly as the inline code does, so the extra keeps the same key and type whether the field is an int or a long. `LitePal.find` takes a long, so the re-read helper works with either type through widening. The second screen on the same id still opens a new instance through `start`, so the comment about testing deletion apart from the edit still holds. The existing `Intent` import is still needed by the pick in the first case and by the helper, and no new import is required.

Nothing outside this class calls these tests, and no assertion is dropped or loosened. Every check of dialog text, stored title, stored image path, row count, null after deletion, the "删除成功" toast and `isFinishing` stays. A future case for this screen can now write saving, re-reading and opening in edit mode as single calls. If the save control ever gets another id, only the save helper has to follow.

@@ -35,7 +35,7 @@
         AddActivity screen = start(AddActivity.class);
         // With both fields empty only the image prompt shows, because the image check runs before
         // the name check.
-        click(screen.findViewById(R.id.tvadd));
+        save(screen);
         assertTrue(dialogShows("请先添加图片"));
 
         click(screen.findViewById(R.id.img1));
@@ -43,12 +43,12 @@
         // The result carries a file: Uri, yet the stored img must equal image.getPath(), the plain
         // path, not the Uri string.
         pick(screen, new Intent().setData(Uri.fromFile(image)));
-        click(screen.findViewById(R.id.tvadd));
+        save(screen);
         assertTrue(dialogShows("请先输入名称"));
 
         ((EditText) screen.findViewById(R.id.add_name)).setText("旅行");
-        click(screen.findViewById(R.id.tvadd));
-        List<Prialbtype> albums = LitePal.findAll(Prialbtype.class);
+        save(screen);
+        List<Prialbtype> albums = storedAlbums();
         assertEquals(1, albums.size());
         assertEquals("旅行", albums.get(0).title1);
         assertEquals(image.getPath(), albums.get(0).img);
@@ -61,26 +61,46 @@
         Prialbtype album = album("旅行", "/sdcard/a.jpg");
         // The id extra switches the screen to edit mode and pre-fills the name field from the
         // stored row.
-        Intent edit = new Intent().putExtra("id", album.id);
-        AddActivity screen = start(AddActivity.class, edit);
+        AddActivity screen = editing(album);
         EditText name = screen.findViewById(R.id.add_name);
         assertEquals("旅行", name.getText().toString());
 
         name.setText("海边");
         // Saving in edit mode rewrites the same row: the count stays 1, and img keeps its old path
         // because no new image was picked.
-        click(screen.findViewById(R.id.tvadd));
-        assertEquals(1, LitePal.findAll(Prialbtype.class).size());
-        assertEquals("海边", LitePal.find(Prialbtype.class, album.id).title1);
-        assertEquals("/sdcard/a.jpg", LitePal.find(Prialbtype.class, album.id).img);
+        save(screen);
+        assertEquals(1, storedAlbums().size());
+        Prialbtype saved = reload(album);
+        assertEquals("海边", saved.title1);
+        assertEquals("/sdcard/a.jpg", saved.img);
 
         // A second screen on the same id, so deleting is tested apart from the edit above.
-        screen = start(AddActivity.class, edit);
+        screen = editing(album);
         // The top bar's right button deletes the row; LitePal.find then returns null and a toast
         // confirms.
         click(screen.findViewById(R.id.topbar_right_btn));
-        assertNull(LitePal.find(Prialbtype.class, album.id));
+        assertNull(reload(album));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    /** Taps the screen's save control, the same way a user confirms the form. */
+    private void save(AddActivity screen) {
+        click(screen.findViewById(R.id.tvadd));
+    }
+
+    /** Starts the screen in edit mode for a stored album, through the id extra. */
+    private AddActivity editing(Prialbtype album) {
+        return start(AddActivity.class, new Intent().putExtra("id", album.id));
+    }
+
+    /** Every album row as LitePal stores it, independent of what the screen shows. */
+    private List<Prialbtype> storedAlbums() {
+        return LitePal.findAll(Prialbtype.class);
+    }
+
+    /** The stored row for the album's id, or null once it has been deleted. */
+    private Prialbtype reload(Prialbtype album) {
+        return LitePal.find(Prialbtype.class, album.id);
+    }
 }
